The helper that strips the overscroll glow from scrolling views only knows about vertical scrollers. It handles a ScrollView or any AbsListView, and a HorizontalScrollView passed to it is silently left alone. Screens that mix a vertical and a horizontal scroller therefore still show the stock glow on the horizontal one, which looks inconsistent with the rest of the app. The same call should also suppress the left and right edge glow of a HorizontalScrollView, under the same platform-version gate and with the same error handling. Existing vertical callers must behave exactly as they do now.

Today replaceEdgeGlow returns early below API 21. Otherwise it builds two NoOpEdgeEffect instances from the view's context and dispatches on type. A ScrollView goes to setScrollViewEdgeGlow and an AbsListView goes to setListViewEdgeGlow. Anything else falls through both branches, and the comment says so. Each of the two private methods then runs the same reflective steps. It resolves the framework class by name, looks up mEdgeGlowTop, makes it accessible and writes the first effect. It then does the same for mEdgeGlowBottom, all inside one try whose catch prints the stack trace.

The gap is HorizontalScrollView. It does not extend ScrollView. Both sit under FrameLayout. So neither instanceof check matches it, and its glow is never touched. HorizontalScrollView keeps its edge effects in its own private fields, mEdgeGlowLeft and mEdgeGlowRight, declared on android.widget.HorizontalScrollView. The fix is to add a third branch that writes those two fields with the same kind of no-op effect.

Adding that branch the obvious way would mean a third copy of the same ten-line reflection block, with only the class name and the two field names changed. The two existing methods already differ only in the string passed to Class.forName. I would rather pull the common part into one private helper, setEdgeGlowFields. It takes the view, the declaring class name, the two field names and the two effects. The three type-specific methods then become one-line calls that supply their own names. The helper keeps the exact order and failure behaviour of the current code. The first field is looked up and written before the second is even looked up, and a single catch prints and swallows any exception. A failure on the first field therefore still leaves the second field with its old effect. That matches the comment already in setScrollViewEdgeGlow, which I move into the helper's doc comment so that it stays true.

I keep the three named private methods rather than calling the helper straight from replaceEdgeGlow. Each one still records which framework class declares the fields, and why that class is used. Looking the fields up on the declaring class rather than on view.getClass() is what lets subclasses work, because getDeclaredField does not search superclasses. The existing comments explaining that are worth keeping next to the class names they describe. The new horizontal method gets a matching comment.

In replaceEdgeGlow, the two local effects are currently named mEdgeGlowTop and mEdgeGlowBottom. Once they can also end up as the left and right effects, those names mislead. I rename them mEdgeGlowFirst and mEdgeGlowSecond and say in the comment which edges the pair covers for each kind of view. The locals are private to the method, so no caller depends on their names. The comment about unhandled views changes to list all three supported types.

The new branch goes between the ScrollView and AbsListView checks. Since HorizontalScrollView is unrelated to both, the order among the three branches does not matter for correctness. Keeping the two scroll views next to each other simply reads better. It needs an import for android.widget.HorizontalScrollView. The class header comment also describes replaceEdgeGlow as touching only the top and bottom fields of a ScrollView or AbsListView, so it has to mention the left and right fields of a HorizontalScrollView as well.

The version gate stays as it is and applies to the new case too. Below LOLLIPOP, a HorizontalScrollView is left untouched, just like the other two. That is the desired outcome, because the whole helper is framed around the 5.0 glow.

Now a concrete trace. For a ScrollView subclass on API 21 or later, the current code resolves android.widget.ScrollView. It sets mEdgeGlowTop to the first NoOpEdgeEffect and mEdgeGlowBottom to the second. With the helper, setScrollViewEdgeGlow passes "android.widget.ScrollView", "mEdgeGlowTop" and "mEdgeGlowBottom", and the helper performs the same two lookups and writes in the same order. The result is identical. The AbsListView path likewise passes "android.widget.AbsListView" with the same two field names. So every existing caller is unaffected: the settings and team screens passing ScrollViews, the search and emoji screens passing list and grid views, and the pull-to-refresh list passing its ListView.

For a HorizontalScrollView on API 21 or later, the current code matches neither branch, so both glows stay. With the new branch, the helper resolves android.widget.HorizontalScrollView and writes mEdgeGlowLeft and then mEdgeGlowRight. If a platform build lacks mEdgeGlowLeft, getDeclaredField throws NoSuchFieldException. It is printed, nothing is written, and the view keeps its stock glow. That is the same degradation the vertical cases already accept.

A few edge cases remain. A custom view that extends HorizontalScrollView is covered, because the lookup uses the framework declaring class and the instance check accepts subclasses. A view that is none of the three types is still left unchanged. The helper takes a plain View, which is fine, because Field.set checks the receiver type itself. It could only fail if the wrong class name were paired with a view, and each named method fixes that pairing by its parameter type.

The raw Class type and the underscore-style local names in the existing methods follow the file's current style. I keep that style inside the helper, using field_first and field_second, rather than tidying it.

A test, likely an instrumented one since it needs real framework views, should pin down three things. First, after replaceEdgeGlow on a HorizontalScrollView, the mEdgeGlowLeft and mEdgeGlowRight fields hold two distinct NoOpEdgeEffect instances. Second, a ScrollView and a ListView still get NoOpEdgeEffect in mEdgeGlowTop and mEdgeGlowBottom. Third, a plain FrameLayout passes through without error.

@@ -2,8 +2,9 @@
  * Static view helpers. setLabeledText joins an optional label and text into one TextView and hides
  * the view when both are empty. The other helpers write private framework fields through
  * reflection. setTouchSlop sets an int field named mTouchSlop. replaceEdgeGlow puts NoOpEdgeEffect
- * instances into the top and bottom edge-effect fields of a ScrollView or AbsListView. Reflection
- * failures are printed and swallowed, so the view keeps its previous behaviour.
+ * instances into the top and bottom edge-effect fields of a ScrollView or AbsListView, or into the
+ * left and right edge-effect fields of a HorizontalScrollView. Reflection failures are printed and
+ * swallowed, so the view keeps its previous behaviour.
  */
 package com.jalvivio.messenger.uikit.common.util.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -81,50 +83,56 @@
             return;
         }
 
-        // Each edge gets its own instance.
-        NoOpEdgeEffect mEdgeGlowTop = new NoOpEdgeEffect(view.getContext());
-        NoOpEdgeEffect mEdgeGlowBottom = new NoOpEdgeEffect(view.getContext());
+        // Each edge gets its own instance. For vertical views the pair covers top and bottom, for a
+        // HorizontalScrollView it covers left and right.
+        NoOpEdgeEffect mEdgeGlowFirst = new NoOpEdgeEffect(view.getContext());
+        NoOpEdgeEffect mEdgeGlowSecond = new NoOpEdgeEffect(view.getContext());
 
-        // Views that are neither ScrollView nor AbsListView are left unchanged.
+        // Views that are neither ScrollView, HorizontalScrollView nor AbsListView are left unchanged.
         if (view instanceof ScrollView) {
-            setScrollViewEdgeGlow((ScrollView) view, mEdgeGlowTop, mEdgeGlowBottom);
+            setScrollViewEdgeGlow((ScrollView) view, mEdgeGlowFirst, mEdgeGlowSecond);
+        } else if (view instanceof HorizontalScrollView) {
+            setHorizontalScrollViewEdgeGlow((HorizontalScrollView) view, mEdgeGlowFirst, mEdgeGlowSecond);
         } else if (view instanceof AbsListView) {
-            setListViewEdgeGlow((AbsListView) view, mEdgeGlowTop, mEdgeGlowBottom);
+            setListViewEdgeGlow((AbsListView) view, mEdgeGlowFirst, mEdgeGlowSecond);
         }
 
     }
 
     private static void setScrollViewEdgeGlow(ScrollView view, NoOpEdgeEffect top, NoOpEdgeEffect bottom) {
-        try {
-            // The fields are looked up on the declaring framework class, which lets subclasses of
-            // ScrollView be handled too.
-            Class clazz = Class.forName("android.widget.ScrollView");
-            Field field_top = clazz.getDeclaredField("mEdgeGlowTop");
-            field_top.setAccessible(true);
-            field_top.set(view, top);
+        // The fields are looked up on the declaring framework class, which lets subclasses of
+        // ScrollView be handled too.
+        setEdgeGlowFields(view, "android.widget.ScrollView", "mEdgeGlowTop", "mEdgeGlowBottom", top, bottom);
+    }
 
-            // The bottom field is only written after the top field succeeds. If the top lookup
-            // throws, the bottom keeps its old effect.
-            Field field_bottom = clazz.getDeclaredField("mEdgeGlowBottom");
-            field_bottom.setAccessible(true);
-            field_bottom.set(view, bottom);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void setHorizontalScrollViewEdgeGlow(HorizontalScrollView view, NoOpEdgeEffect left, NoOpEdgeEffect right) {
+        // HorizontalScrollView is not a ScrollView and keeps its own left and right fields, looked up
+        // on the declaring framework class so that subclasses are handled too.
+        setEdgeGlowFields(view, "android.widget.HorizontalScrollView", "mEdgeGlowLeft", "mEdgeGlowRight", left, right);
     }
 
     private static void setListViewEdgeGlow(AbsListView view, NoOpEdgeEffect top, NoOpEdgeEffect bottom) {
+        // This follows the same order as the ScrollView case, using the fields declared on
+        // AbsListView, so ListView and GridView subclasses are covered.
+        setEdgeGlowFields(view, "android.widget.AbsListView", "mEdgeGlowTop", "mEdgeGlowBottom", top, bottom);
+    }
+
+    /**
+     * Writes the two edge-effect fields declared on declaringClassName. The second field is only
+     * written after the first one succeeds. If the first lookup throws, the second keeps its old
+     * effect; any failure is printed and swallowed.
+     */
+    private static void setEdgeGlowFields(View view, String declaringClassName, String firstFieldName,
+            String secondFieldName, NoOpEdgeEffect first, NoOpEdgeEffect second) {
         try {
-            // This follows the same order as the ScrollView case, using the fields declared on
-            // AbsListView, so ListView and GridView subclasses are covered.
-            Class clazz = Class.forName("android.widget.AbsListView");
-            Field field_top = clazz.getDeclaredField("mEdgeGlowTop");
-            field_top.setAccessible(true);
-            field_top.set(view, top);
+            Class clazz = Class.forName(declaringClassName);
+            Field field_first = clazz.getDeclaredField(firstFieldName);
+            field_first.setAccessible(true);
+            field_first.set(view, first);
 
-            Field field_bottom = clazz.getDeclaredField("mEdgeGlowBottom");
-            field_bottom.setAccessible(true);
-            field_bottom.set(view, bottom);
+            Field field_second = clazz.getDeclaredField(secondFieldName);
+            field_second.setAccessible(true);
+            field_second.set(view, second);
         } catch (Exception e) {
             e.printStackTrace();
         }
